A long press on a download row can only remove that one task, so clearing a queue of unfinished downloads means deleting them one at a time. The confirmation also picks its row by position only when "确定" is pressed. If the running first task finishes while the dialog is open, the rows shift, and the wrong task is deleted or the app crashes. Users should be able to delete either the pressed task or every unfinished task, each with its record and file. Confirming should always act on the row that was pressed. A deletion must not crash the fragment when a late finish or pause message arrives.

Today a long press calls showDialog(position). That builds a single confirmation whose title is read from list.get(position) at the moment of the long press. The positive button reads list.get(position) again only when it is pressed. In between, the handler can run case 1 for the first row, which is the only running task, and call list.remove(model). That shifts every later row up by one. The dialog holds nothing but an index, so what it deletes depends on timing.

Take rows A (running), B and C, and a long press on B at position 1. The title says B. If A finishes before the user confirms, list becomes B, C, and list.get(1) is C. C is stopped, its record is deleted and its file removed, while B stays. With only A and B and the same press on B, the list shrinks to B alone. The guard list.size()!=0 still passes and list.get(1) throws IndexOutOfBoundsException. I want the row taken from the list when the dialog opens and kept as an object. On confirm I only ask whether it is still in the list. If it is not, nothing is deleted and the user is told the task no longer exists. If it is, that exact row is removed.

The same positive button also calls map.get(model.getName()).delete() before it checks map.containsKey. So a row whose name has no task in the map throws a NullPointerException. That can happen when names repeat, because getCache puts one task per name and a delete removes that entry. The later containsKey check comes too late to protect anything. I am moving the per-row cleanup into one private helper. It takes the task out with map.remove, which hands back the task or null. It calls delete() only when there is one. It removes the row from list and deletes the record and the file as before. Stopping before deleting the file keeps the order the current comment insists on, since the worker should be interrupted before its file disappears.

Deleting everything is the real gap. The list only ever holds unfinished records, and getCache rebuilds it from every record whose isFinish is not "true". A user who wants to abandon a batch must long press and confirm once per row. I keep the long press as the entry point. Instead of the confirmation, it first offers a small choice through AlertDialog.Builder.setItems, titled with the pressed row's name: "删除此下载任务" or "删除全部下载任务", with "取消" to back out. The first leads to the familiar confirmation with the same title text and the same "任务删除成功!" toast. The second leads to a confirmation naming how many tasks will go. Its positive button walks a copy of list, because the helper removes rows from list while the loop runs. It calls the helper for each row, refreshes once, and shows "全部任务删除成功!".

I considered adding a button to the fragment layout or a menu entry for clearing everything. That would touch the layout and the activity. A second choice behind the long press works entirely inside this class with the dialog builder it already uses. It also keeps the existing gesture meaning "manage this download". For the bulk confirmation, the count in the title is read when that dialog is built. The click handler re-checks list.size()!=0, so an empty list at confirm time does nothing.

The adapter refresh, setData followed by notifyDataSetChanged, is needed after both single and bulk deletion. I am giving it a small private method so the two confirmations do not repeat it. The handler and getCache keep their own two-line refresh as they are. Both pass the same list, handler and map objects as before, so the adapter sees exactly what it saw.

Deleting tasks makes the handler fragile. Case 1 reads list.get(0) on its first useful line. Only afterwards does it check list.size() == 0, and by then an empty list has already thrown. Before this change an empty list was unlikely while a task was running. Once every row can be deleted, a finish message already queued by a task being stopped can arrive after list is cleared. It would then throw IndexOutOfBoundsException on the main thread. I am moving the size check to the top of case 1, before the toast and before list.get(0), and dropping the late check that never protected anything. Case 123 has the same exposure. It writes msg.arg1 into list.get(0) and updates the record, so it gets the same early break when the list is empty.

With list empty and a finish message arriving, the present code throws at list.get(0). The new code breaks out: no toast, no listener call, no record update. With one row remaining and a normal finish, the order of work stays the same. There is the toast, then setIsFinish("true"), then dao.update, then listener.onFinished with the name, then the row and its map entry go, then the adapter refresh. The caller that implements DownLoadFinishListener therefore gets the same callbacks for real finishes.

One risk stays outside this change. If only the running first row is deleted and a stale finish or pause from its worker still arrives, the handler applies it to the new first row. The message carries no row identity in these lines. DownLoadThread.delete() probably interrupts the worker quickly enough to make this rare, but I am not relying on that claim. Fixing it would mean changing what the adapter or worker puts into the message, and that belongs to another class.

Repeated names behave as before. getCache stores one task per name, keeping the last. Deleting one of two same-named rows takes that shared task out of the map and stops it, exactly as the present code does with map.remove. Under delete-all the second same-named row finds no task left, and the null check lets it continue to the record and the file. Before, that case would have thrown. The file path is built from the name and the URL's extension, so same-named rows may share a file. Deleting it once and finding it gone the second time is already handled by the exists check in deleteFile.

showDialog now also returns early when position is outside the list. A long press delivered during a rebuild in onResume then cannot throw while reading the title. The onItemLongClick listener keeps returning false, and setData, setDownLoadListener and DownLoadFinishListener keep their names and signatures. The activity that creates the fragment and calls setDownLoadListener and setData compiles and behaves as before. The dao calls are the ones already used here: delete, update and createIfNotExists. The stored columns and the sdcard/dianbochizhou folder layout are untouched, so records saved by earlier versions load the same way.

The class comment says a long press deletes a task, its record and its file. That becomes incomplete, so I am rewording it to say the press offers to delete either that task or every unfinished task, each with its record and file.

A test should pin several cases. Long press row B among A, B and C, finish A, then confirm single delete: B's record and file must be gone and C must remain. With A and B, pressing B and finishing A before confirming must not throw, and must delete B. Delete-all with three rows, two sharing a name, must leave list and map empty, delete all three records and not throw. Posting what==1 and then what==123 to the handler with an empty list must do nothing, with no exception and no dao.update call. A normal finish with rows present must still mark the first record finished and call onFinished with its name.

@@ -3,8 +3,8 @@
  * and the database in step. A model passed through setData before the view exists gets its local
  * path and is saved. onResume rebuilds the list and map from every unfinished record, and the
  * adapter then starts the first one. The handler takes the adapter's finish and pause messages,
- * onPause stops the first task so its offset is saved, and a long press deletes a task, its record
- * and its file.
+ * onPause stops the first task so its offset is saved, and a long press offers to delete either that
+ * task or every unfinished task, each with its record and its file.
  */
 package com.evnedor.linxia.activity.offline;
 
@@ -112,26 +112,69 @@
 	}
 	
 	private void showDialog(final int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		// The row is taken now, so a task finishing while a dialog is open cannot move the choice
+		// onto another row.
+		final DownLoadFileModel model = list.get(position);
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-		builder.setTitle("是否删除："+list.get(position).getName()+"下载任务?");
+		builder.setTitle(model.getName());
+		builder.setItems(new String[]{"删除此下载任务", "删除全部下载任务"}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					confirmDelete(model);
+				}else{
+					confirmDeleteAll();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void confirmDelete(final DownLoadFileModel model) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("是否删除："+model.getName()+"下载任务?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The task may have finished or been deleted since the dialog opened.
+				if(!list.contains(model)){
+					Toast.makeText(getActivity(), "任务已不存在!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				removeTask(model);
+				refresh();
+				Toast.makeText(getActivity(), "任务删除成功!", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void confirmDeleteAll() {
+		if(list.size()==0){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("是否删除全部"+list.size()+"个下载任务?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				if(list.size()!=0){
-					DownLoadFileModel model = list.get(position);
-					// The task is stopped before its file is removed, so the worker is interrupted
-					// first.
-					map.get(model.getName()).delete();			
-					if(map.containsKey(model.getName())&&list.contains(model)){
-						list.remove(position);
-						map.remove(model.getName());
-					}					
-					dao.delete(model);
-					deleteFile(model.getPath());
-					adapter.setData(list, handler, map);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(getActivity(), "任务删除成功!", Toast.LENGTH_SHORT).show();
+					// A copy is walked, since removeTask takes each row out of list.
+					List<DownLoadFileModel> all=new ArrayList<DownLoadFileModel>(list);
+					for(DownLoadFileModel model:all){
+						removeTask(model);
+					}
+					refresh();
+					Toast.makeText(getActivity(), "全部任务删除成功!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -147,18 +190,40 @@
 		}
 	}
 
+	/**
+	 * Removes one row with its task, record and file. The task is stopped before its file is
+	 * removed, so the worker is interrupted first. With a repeated name the map holds one task for
+	 * all such rows, so a later row of that name finds none left to stop.
+	 */
+	private void removeTask(DownLoadFileModel model) {
+		DownLoadThread task=map.remove(model.getName());
+		if(task!=null){
+			task.delete();
+		}
+		list.remove(model);
+		dao.delete(model);
+		deleteFile(model.getPath());
+	}
+
+	private void refresh() {
+		adapter.setData(list, handler, map);
+		adapter.notifyDataSetChanged();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A finish already queued by a task that was just deleted may arrive when no row is
+				// left, so an empty list is skipped before the first row is read.
+				if (list.size() == 0){
+					break;
+				}
 				if (getActivity() != null) Toast.makeText(getActivity(), "下载完成!", Toast.LENGTH_SHORT).show();
 				// A finish always refers to the first item, the only task running.
 				DownLoadFileModel model = list.get(0);
 				model.setIsFinish("true");
 				dao.update(model);
-				if (list.size() == 0){
-					break;
-				}
 				if(listener!=null){
 					listener.onFinished(model.getName());
 				}
@@ -170,6 +235,10 @@
 				adapter.notifyDataSetChanged();
 				break;					
 			case 123:
+				// Nothing is left to hold the offset once every row has been deleted.
+				if (list.size() == 0){
+					break;
+				}
 				// The pause offset belongs to the first item, the only task running.
 				list.get(0).setInterrupt(new StringBuilder().append(msg.arg1).toString());
 				// Saved only when the table exists; the offset lets the next getCache resume from
